Every time the user taps a date field, picks a day or presses Send on the leave request screen, the fragment builds fresh date formatters on the main thread. Validation also looks up the same placeholder string from resources several times for a single check. None of these values change while the screen is open. Date taps and sends should reuse what they already have, so the work on the UI thread is smaller. Results must stay the same: the same parsing locale, the same text format, the same error labels and the same minimum date in the picker.

Three paths in this fragment run on every user interaction with the date fields. The first is validation on every Send press. It constructs a new SimpleDateFormat with pattern dd/MM/yyyy and the default locale, parses both dates with it, and then calls getResources().getString(R.string.date_format_leave) inside the check chain and again in the second pass. The second is datePicker, run on every tap of a date field. It builds a dd/MM/yyyy HH:mm formatter in Locale.US just to parse the server date and time. The third is the date set listener, run on every picked day. It builds yet another dd/MM/yyyy Locale.US formatter to write the text back.

Creating a SimpleDateFormat is not cheap. It sets up a calendar, number format and date format symbols for the locale. Repeating that work on the UI thread for values that never change while the fragment lives is wasted effort. The repeated resource lookup has the same problem in a smaller way: in a typical send, validation fetches the placeholder string four times to compare two fields against the same constant.

The fix is to make the three formatters final fields, built once per fragment instance, and to read the placeholder once into a local at the start of the checks in validation. I keep three separate formatters rather than merging them. Validation parses with Locale.getDefault(), while the picker code uses Locale.US. Folding them into one would quietly change which locale parses the user's text, and that could change validity on devices with unusual default locales. I keep the placeholder as a local rather than a field because reading resources in a field initializer is not possible before the fragment is attached.

Sharing a SimpleDateFormat is only safe when one thread uses it. Here every user is an onClick, the validation it calls, or a DatePickerDialog callback, so every use is probably on the main thread. I state that assumption in the field comment so a later background use does not break it silently. The fresh Calendar in the date set listener stays as it is. It is cheap next to a formatter, and its comment about keeping today's time of day is still accurate.

One subtle difference: the validation formatter now captures the default locale when the fragment is constructed, not at each Send. A system locale change normally recreates the activity and therefore the fragment, so in practice this should make no difference. I reword the parsing comment to say the locale is read when the fragment is created. The shadowing inner format variable in the listener disappears along with the outer one in datePicker. The parse and format calls point at the new fields with the same patterns, so the text written into the fields and the minimum date passed to setMinDate stay the same.

Take an example Send with From "12/03/2024" and To "10/03/2024". The current lines build one formatter and parse both dates. The From placeholder check passes, the To placeholder check passes, and FromDt.after(ToDt) is true, so the To-date label shows "* Please select valid To date" and isValid is false. The second pass hides the From-date label. It leaves the To-date label visible, since From is neither before nor equal to To. That path makes four resource lookups. With the new lines, the outcome is the same label, the same visibility and the same false return, but no formatter is built and the placeholder is fetched once.

As a second example, a tap on the From field with server date "15/03/2024" and time "09:30:00" currently builds a formatter and parses "15/03/2024 09:30". With the new lines, the shared server formatter parses that same string into the same moment, so the dialog opens on that day with the minimum set one second before. Picking 20 March writes "20/03/2024" through the shared picker formatter, exactly as before.

A test should pin down that repeated validation calls on the same fragment give the same results as a single call. That means checking a placeholder From date, reversed dates, equal dates, and an unparsable From date that leaves both Date values at their initial now, since reuse must not leak state between parses. It should also check that a picked day still comes out in dd/MM/yyyy form with zero-padded day and month.

@@ -108,6 +108,14 @@
      */
     private ArrayAdapter<String> mArrayAdapter;
     private ArrayAdapter<String> mArrayAdapter1;
+    /**
+     * Date formats are built once per fragment and reused on every send, date tap and picked day,
+     * instead of being created again each time. All of them are used only on the main thread, so
+     * sharing one SimpleDateFormat per pattern is safe.
+     */
+    private final SimpleDateFormat mValidationDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private final SimpleDateFormat mPickerDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private final SimpleDateFormat mServerDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
     public FragmentAddLeaveRequest() {
         // Required empty public constructor
@@ -333,25 +341,26 @@
     private boolean validation(String FromDate, String ToDate, String FromSession, String ToSession, String Reason) {
 
         boolean isValid = true;
-        // Parsing uses the default locale. If a parse fails, the exception is printed and the Date
-        // keeps its new Date() value, the current moment. Because To is parsed after From, a bad
-        // From date leaves both unparsed.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Parsing uses the default locale read when the fragment was created. If a parse fails,
+        // the exception is printed and the Date keeps its new Date() value, the current moment.
+        // Because To is parsed after From, a bad From date leaves both unparsed.
         Date FromDt = new Date();
         Date ToDt = new Date();
 
         try {
-            FromDt = format.parse(FromDate);
-            ToDt = format.parse(ToDate);
+            FromDt = mValidationDateFormat.parse(FromDate);
+            ToDt = mValidationDateFormat.parse(ToDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The placeholder is looked up once and reused by every check below.
+        String datePlaceholder = getResources().getString(R.string.date_format_leave);
         // The field still showing the R.string.date_format_leave placeholder means no date was
         // picked.
-        if (FromDate.equalsIgnoreCase(getResources().getString(R.string.date_format_leave))) {
+        if (FromDate.equalsIgnoreCase(datePlaceholder)) {
             isValid = false;
             mTvErrorFromDate.setVisibility(View.VISIBLE);
-        } else if (ToDate.equalsIgnoreCase(getResources().getString(R.string.date_format_leave))) {
+        } else if (ToDate.equalsIgnoreCase(datePlaceholder)) {
             isValid = false;
             mTvErrorToDate.setText("* Please select To date");
             mTvErrorToDate.setVisibility(View.VISIBLE);
@@ -380,13 +389,13 @@
         }
         // This second pass never shows an error; it only hides labels. An error from an earlier
         // send therefore clears once the field is fixed.
-        if (!FromDate.equalsIgnoreCase(getResources().getString(R.string.date_format_leave))) {
+        if (!FromDate.equalsIgnoreCase(datePlaceholder)) {
             mTvErrorFromDate.setVisibility(View.GONE);
         }
 
         // The To-date label is hidden when From is before To, or when both parse to the same
         // moment. For example, both fields holding the server date parse equal, so the label goes.
-        if (!ToDate.equalsIgnoreCase(getResources().getString(R.string.date_format_leave)) && FromDt.before(ToDt)) {
+        if (!ToDate.equalsIgnoreCase(datePlaceholder) && FromDt.before(ToDt)) {
             mTvErrorToDate.setVisibility(View.GONE);
         } else if (FromDt.equals(ToDt)) {
             mTvErrorToDate.setVisibility(View.GONE);
@@ -647,14 +656,13 @@
         int month = 0;
         int day = 0;
         long serverTimeInMillis = 0;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         try {
 
             if (!mStrServerDate.equalsIgnoreCase("") && !TextUtils.isEmpty(mStrServerDate)) {
                 // Takes the first five characters of the time, as HH:mm. A shorter time string
                 // throws StringIndexOutOfBoundsException, which the ParseException catch does not
                 // handle.
-                Date date = format.parse(mStrServerDate + " " + mStrServerTime.substring(0, 5));
+                Date date = mServerDateTimeFormat.parse(mStrServerDate + " " + mStrServerTime.substring(0, 5));
                 c.setTime(date);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
@@ -672,8 +680,6 @@
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
                     // A fresh Calendar keeps today's time of day, but only the date part is
                     // formatted. monthOfYear is zero-based like Calendar.MONTH, so index 0 becomes
                     // "01" in the text.
@@ -681,7 +687,7 @@
                     c.set(Calendar.YEAR, year);
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tv.setText(format.format(c.getTime()));
+                    tv.setText(mPickerDateFormat.format(c.getTime()));
                 }
             };
 
